Every weather fetch in LMWeatherOwnApi sends its request exactly once. If that one request throws or comes back without a body, the caller gets an entity with null data, even when asking again straight away would have worked. Code that creates its own LMWeatherOwnApi should be able to choose how many times a fetch may be tried before it is reported as failed, and this should hold for all six endpoints. When every try fails, the entity should describe the last failure. Anyone who chooses nothing, including users of the shared instance, must keep today's single try and today's results.

Each of the six fetch methods ends in the same shape. After the check on appContext, a try block calls HttpClient.requestSync once, reads body(), and returns an entity with code 0 if the body is non-null. A null body gives the message "响应数据为空", and an exception gives its own message or an empty string. Nothing in these blocks ever sends the request a second time, so one brief network failure is enough to leave the caller with null data.

That is a weak spot for this kind of call. The paths, such as weather_app/index_weather_info and weather_app/get_weather_alerts, read as plain queries, so sending one again should probably have no side effect on the server. A caller can repeat a whole fetch by hand, but it then has to inspect the entity and write its own loop around every method it uses. The class that sends the request and sees the failure is the better place for that choice.

I make the limit a constructor parameter, maxAttempts, with a default of 1. The alternative is an extra parameter on each fetch method, but that repeats the same option six times, and a caller would have to pass it at every call. How patient a client should be is a property of the client rather than of one query. I also avoid a mutable setting in the companion object, because it would change the behaviour of every user at once.

The default matters for the code that exists already. DefWeatherRepo creates its client with LMWeatherOwnApi(), and RecommendViewModel goes through getInstance(). With a default value on the only constructor parameter, the call without arguments still compiles, and it still means one attempt. The shared instance therefore keeps a single attempt as well, and a caller who wants more builds its own instance.

The loop itself should exist only once. Copying it into six try blocks would make a repeated piece of code longer and invite small differences between endpoints. I therefore put the attempts, the null-body case and the catch into one private function, fetchEntity. Each endpoint passes it a lambda that calls HttpClient.requestSync and then body(). The methods keep their own path and response class, which are the only parts of these blocks that really differ.

I prefer the lambda to a helper that takes the path, the request and the response class. Such a helper would have to call requestSync with a generic class parameter, and requestSync may put its own bound on that type. With the lambda, every call keeps its concrete response type, and fetchEntity only needs to know that it gets a nullable T. The context check also stays where it is, so appContext is still known to be non-null when the lambda uses it.

The missing context deliberately stays outside the attempts. It is detected before any network work, and asking again at once would most likely find the same state. An instance with maxAttempts of 3 and no context therefore still returns immediately with "上下文环境为空", exactly as an instance with the default does.

I count both a null body and a thrown exception as a failed attempt. Retrying only exceptions is tempting, since a null body may stand for a server answer that will not change. However, these blocks look at nothing but body(), so they cannot tell a passing server problem from a permanent one. For the caller both end in null data, and the number of extra requests is bounded by a value that the caller picked.

Take an instance with maxAttempts of 3, where the first request throws an exception with the message "timeout" and the second returns a body. Under the present lines the fetch ends at the first request, with null data and the message "timeout". Under the new lines the first attempt only records "timeout", attempt is 1 and less than 3, so the lambda runs again. The second attempt returns the entity with code 0 and the body, and no third request is sent.

Now take maxAttempts of 2, where the first body is null and the second request throws an exception without a message. The present lines return "响应数据为空" after the first request. The new lines overwrite that text with the result of the second attempt, so the caller gets null data and an empty message. Reporting the last failure is the simplest rule to explain, and it describes the most recent state of the connection. With the default of 1, the same start still gives "响应数据为空" after one request.

A limit of 0 or a negative number needs a defined meaning. I use a do-while loop, so the request is always sent once before attempt is compared with maxAttempts, and such values simply behave like 1. Throwing from the constructor would be stricter, but this class is built around returning entities instead of throwing, and a value below 1 has an obvious harmless reading. The comment on the class states it.

The cost of more attempts is time. The calls are synchronous, so a fetch that runs into a timeout three times blocks its thread for about three timeouts. I add no pause between attempts, because a fixed delay would be a second policy that nobody has chosen, and it would hold the thread even longer. The catch also treats an interruption like any other Exception, as it does today, so a larger limit may start another attempt after one. This is one more reason to keep the limit small and opt-in.

All attempts of one fetch reuse the same request object. That is fine as long as requestSync only serialises it, which it probably does, but it still has to be checked. The comment at the top also needs a correction. It says that a null body or a thrown exception gives an entity with null data, which is no longer always true when another attempt is allowed. The remarks about code 0 and about the null-body message move along with the logic they explain.

A test should count how often the request is sent as well as look at the entity. With the default, a throwing request must be sent once and must return its message. With a limit of 3, success on the second attempt must give code 0 after two sends, and three failures must give the third message after three sends. A limit of 0 must still send once, and a missing context must send nothing. It is worth running the success-after-failure case for all six endpoints, since each one passes its own lambda.

@@ -2,8 +2,9 @@
  * Wraps several weather server endpoints as calls that return an LMNetBaseEntity instead of
  * throwing. Each fetch method builds a Weather.Request, gets the application context from BaseApp,
  * sends the request to getBaseUrl() plus an endpoint path through HttpClient.requestSync, and
- * reads the response body at once. A missing context, a null body or a thrown exception each give
- * an entity with null data and a message, and only a non-null body gives code 0. The companion
+ * reads the response body at once. After a null body or a thrown exception the request is sent
+ * again while maxAttempts allows it. A missing context and a failed last attempt each give an
+ * entity with null data and a message, and only a non-null body gives code 0. The companion
  * object holds one lazily created shared instance and the choice of base URL.
  */
 package com.zenralix.weather.api
@@ -14,50 +15,44 @@
 import com.meet.module_base.ServerConfig
 import nano.Weather
 
-class LMWeatherOwnApi {
-
-    /**
-     * Passes all nine arguments unchanged to buildRequest, so an empty areaCode or idCode, or a
-     * negative startIndex or pageSize, leaves that field unset.
-     */
-    fun getIndexWeather(
-        latitude: Double,
-        longitude: Double,
-        areaCode: String,
-        idCode: String,
-        startIndex: Int,
-        pageSize: Int,
-        province: String,
-        city: String,
-        district: String
-    ): LMNetBaseEntity<Weather.IndexWeatherInfoResponse> {
-        val request = buildRequest(latitude, longitude, areaCode, idCode, startIndex, pageSize, province, city, district)
-        val appContext = BaseApp.getApp()
-        // This check runs before any network work; with no context the method returns at once with
-        // a fixed message, and the request built above goes unused.
-        if (appContext == null) {
-            return LMNetBaseEntity(data = null, message = "上下文环境为空")
-        } else {
-            try {
-                val responseWrapper =
-                    HttpClient.requestSync(appContext, getBaseUrl() + "weather_app/index_weather_info", request, Weather.IndexWeatherInfoResponse::class.java)
-                // The body may be null; that case gets its own message below, different from the
-                // missing-context message.
-                val response = responseWrapper.body()
-                return response?.let {
+/**
+ * maxAttempts is the highest number of times one fetch sends its request while no body has come
+ * back. The default sends it once, and values below 1 behave like 1.
+ */
+class LMWeatherOwnApi(private val maxAttempts: Int = 1) {
+
+    /**
+     * Calls readBody, which sends the request and reads its body, until it returns a non-null body
+     * or maxAttempts is reached. If every attempt fails, the message describes the last failure.
+     */
+    private fun <T : Any> fetchEntity(readBody: () -> T?): LMNetBaseEntity<T> {
+        var failureMessage: String
+        var attempt = 0
+        do {
+            attempt++
+            failureMessage = try {
+                val response = readBody()
+                if (response != null) {
                     // Only this path sets code to 0. Failure entities leave code at
                     // LMNetBaseEntity's default, so code 0 with non-null data marks success.
-                    LMNetBaseEntity(code = 0, data = it)
-                } ?: LMNetBaseEntity(data = null, message = "响应数据为空")
+                    return LMNetBaseEntity(code = 0, data = response)
+                }
+                // A null body gets its own message, different from the missing-context message.
+                "响应数据为空"
             } catch (exception: Exception) {
                 // Catches any Exception from the request or the body read; an exception with no
                 // message gives an empty message string.
-                return LMNetBaseEntity(data = null, message = exception.message ?: "")
-            }
-        }
-    }
-
-    fun getDetailWeather(
+                exception.message ?: ""
+            }
+        } while (attempt < maxAttempts)
+        return LMNetBaseEntity(data = null, message = failureMessage)
+    }
+
+    /**
+     * Passes all nine arguments unchanged to buildRequest, so an empty areaCode or idCode, or a
+     * negative startIndex or pageSize, leaves that field unset.
+     */
+    fun getIndexWeather(
         latitude: Double,
         longitude: Double,
         areaCode: String,
@@ -67,26 +62,38 @@
         province: String,
         city: String,
         district: String
+    ): LMNetBaseEntity<Weather.IndexWeatherInfoResponse> {
+        val request = buildRequest(latitude, longitude, areaCode, idCode, startIndex, pageSize, province, city, district)
+        val appContext = BaseApp.getApp()
+        // This check runs before any network work; with no context the method returns at once with
+        // a fixed message, and the request built above goes unused.
+        if (appContext == null) {
+            return LMNetBaseEntity(data = null, message = "上下文环境为空")
+        } else {
+            return fetchEntity {
+                HttpClient.requestSync(appContext, getBaseUrl() + "weather_app/index_weather_info", request, Weather.IndexWeatherInfoResponse::class.java).body()
+            }
+        }
+    }
+
+    fun getDetailWeather(
+        latitude: Double,
+        longitude: Double,
+        areaCode: String,
+        idCode: String,
+        startIndex: Int,
+        pageSize: Int,
+        province: String,
+        city: String,
+        district: String
     ): LMNetBaseEntity<Weather.DetailWeatherInfoResponse> {
         val request = buildRequest(latitude, longitude, areaCode, idCode, startIndex, pageSize, province, city, district)
         val appContext = BaseApp.getApp()
         if (appContext == null) {
             return LMNetBaseEntity(data = null, message = "上下文环境为空")
         } else {
-            try {
-                val responseWrapper =
-                    HttpClient.requestSync(
-                        appContext,
-                        getBaseUrl() + "weather_app/days_weather_info",
-                        request,
-                        Weather.DetailWeatherInfoResponse::class.java
-                    )
-                val response: Weather.DetailWeatherInfoResponse? = responseWrapper.body()
-                return response?.let {
-                    LMNetBaseEntity(code = 0, data = it)
-                } ?: LMNetBaseEntity(data = null, message = "响应数据为空")
-            } catch (exception: Exception) {
-                return LMNetBaseEntity(data = null, message = exception.message ?: "")
+            return fetchEntity {
+                HttpClient.requestSync(appContext, getBaseUrl() + "weather_app/days_weather_info", request, Weather.DetailWeatherInfoResponse::class.java).body()
             }
         }
     }
@@ -104,20 +111,8 @@
         if (appContext == null) {
             return LMNetBaseEntity(data = null, message = "上下文环境为空")
         } else {
-            try {
-                val responseWrapper =
-                    HttpClient.requestSync(
-                        appContext,
-                        getBaseUrl() + "weather_app/get_hot_cities_scenic",
-                        request,
-                        Weather.LMHotCitiesScenicResponseEntity::class.java
-                    )
-                val response = responseWrapper.body()
-                return response?.let {
-                    LMNetBaseEntity(code = 0, data = it)
-                } ?: LMNetBaseEntity(data = null, message = "响应数据为空")
-            } catch (exception: Exception) {
-                return LMNetBaseEntity(data = null, message = exception.message ?: "")
+            return fetchEntity {
+                HttpClient.requestSync(appContext, getBaseUrl() + "weather_app/get_hot_cities_scenic", request, Weather.LMHotCitiesScenicResponseEntity::class.java).body()
             }
         }
     }
@@ -131,14 +126,8 @@
         if (appContext == null) {
             return LMNetBaseEntity(data = null, message = "上下文环境为空")
         } else {
-            try {
-                val responseWrapper = HttpClient.requestSync(appContext, getBaseUrl() + "weather_app/current_typhoon", request, Weather.TyphoonsInfoResponse::class.java)
-                val response = responseWrapper.body()
-                return response?.let {
-                    LMNetBaseEntity(code = 0, data = it)
-                } ?: LMNetBaseEntity(data = null, message = "响应数据为空")
-            } catch (exception: Exception) {
-                return LMNetBaseEntity(data = null, message = exception.message ?: "")
+            return fetchEntity {
+                HttpClient.requestSync(appContext, getBaseUrl() + "weather_app/current_typhoon", request, Weather.TyphoonsInfoResponse::class.java).body()
             }
         }
     }
@@ -159,15 +148,8 @@
         if (appContext == null) {
             return LMNetBaseEntity(data = null, message = "上下文环境为空")
         } else {
-            try {
-                val responseWrapper =
-                    HttpClient.requestSync(appContext, getBaseUrl() + "weather_app/get_weather_alerts", request, Weather.LMWeatherAlertResponse::class.java)
-                val response = responseWrapper.body()
-                return response?.let {
-                    LMNetBaseEntity(code = 0, data = it)
-                } ?: LMNetBaseEntity(data = null, message = "响应数据为空")
-            } catch (exception: Exception) {
-                return LMNetBaseEntity(data = null, message = exception.message ?: "")
+            return fetchEntity {
+                HttpClient.requestSync(appContext, getBaseUrl() + "weather_app/get_weather_alerts", request, Weather.LMWeatherAlertResponse::class.java).body()
             }
         }
     }
@@ -185,20 +167,8 @@
         if (appContext == null) {
             return LMNetBaseEntity(data = null, message = "上下文环境为空")
         } else {
-            try {
-                val responseWrapper =
-                    HttpClient.requestSync(
-                        appContext,
-                        getBaseUrl() + "weather_app/get_traffic_restrict",
-                        request,
-                        Weather.TrafficRestrictionResponse::class.java
-                    )
-                val response = responseWrapper.body()
-                return response?.let {
-                    LMNetBaseEntity(code = 0, data = it)
-                } ?: LMNetBaseEntity(data = null, message = "响应数据为空")
-            } catch (exception: Exception) {
-                return LMNetBaseEntity(data = null, message = exception.message ?: "")
+            return fetchEntity {
+                HttpClient.requestSync(appContext, getBaseUrl() + "weather_app/get_traffic_restrict", request, Weather.TrafficRestrictionResponse::class.java).body()
             }
         }
     }
